The disk-group mapping page looks up the source disk group in the reference configuration by its exact name. SFW disk group names are not case sensitive, so a group saved as "DataDG" in one configuration and "datadg" in another is the same group. Today the page still treats it as missing from the reference configuration. The page should also find the group when the names differ only in letter case. An exact match must still win when one exists. When no group matches in either way, the page should report no match, as it does today.

The page resolves the source disk group in a reference configuration in `getObjectInRefrConfig`. It takes the name of the wizard's source object, cast to `SfwDiskGroup`, and passes it with `refrConfig.m_vSfwDiskGroup` to `Bmr.getObjectByName`. A null result becomes null and anything else is cast to `DiskGroup`. I have not checked `Bmr.getObjectByName`, but it is shared by other object kinds and probably compares names exactly, so a difference in letter case alone yields null.

That is too strict for SFW disk groups. They live on Windows hosts, where disk group names are not case sensitive. A reference configuration captured at another time, or written by another tool, can spell the same group differently. The page then acts as if the group does not exist in that configuration, and the user loses the reference mapping for a group that is really there.

I want the exact lookup to stay the first step, unchanged. If several groups differ only in case, an exact hit is the least surprising answer, and whatever `Bmr.getObjectByName` does today for exact matches carries on as before. Only when it returns null do I fall back to a scan of the same list, comparing each SFW disk group's name to the source name with `equalsIgnoreCase`. The first hit in list order wins. If nothing matches, the result is null, exactly as today.

I thought about changing `Bmr.getObjectByName` itself. It is used for many kinds of objects, and some of them may well be case sensitive, so widening it would affect pages that have nothing to do with SFW. Normalising the names first, for example lowercasing both sides before the call, would mean building a copy of the list or changing stored names. Neither fits. A small private static helper in this panel keeps the looser rule local to the disk-group page, which is the one place where it is known to be correct.

The helper takes the list as a `java.util.List` rather than a `Vector`. The `m_v` prefix suggests the field is a `Vector`, which implements `List`, but accepting the interface costs nothing and keeps working if the field is ever a different list type. That means one new import next to the existing `Vector` import. Elements are checked with `instanceof SfwDiskGroup` before their names are read, so a stray entry of another type is skipped instead of raising a `ClassCastException`. The helper returns `Object`, so the existing `(DiskGroup)` cast and the null pass-through in `getObjectInRefrConfig` stay as they are.

Edge cases are few. If the source name is null, the exact lookup behaves as it does today. The fallback returns null at once, because `equalsIgnoreCase` on a null receiver would throw. If the list itself is null, the fallback also returns null rather than failing. A candidate group with a null name simply does not match, because `name.equalsIgnoreCase(null)` is false. Only the lookup in the reference configuration changes. Disk counts, sizes and the original disk list still come from the source configuration through `getDiskGroupObject()`.

Here is an example. The source disk group is named "DataDG" and the reference configuration holds one SFW disk group named "datadg". Today the exact lookup fails and `getObjectInRefrConfig` returns null. With the fallback, the scan finds "datadg", and that group is returned cast to `DiskGroup`.

A second example: the reference configuration holds both "DATADG" and "DataDG", in that order. The exact lookup already finds "DataDG", so the fallback never runs and the result is the same as today. If the reference holds only "LogsDG", both steps miss and the method still returns null.

I also need to update the comments. The comment inside `getObjectInRefrConfig` says the match is by name with null passed through. It has to say that an exact match is preferred, followed by a case-insensitive one. The file header describes the panel's duties and should mention this lookup rule as well, so that someone reading the class summary knows about the relaxed matching.

A test should pin down four things. An exact match is returned even when a case-variant appears earlier in the list. A case-only difference now resolves to the group instead of null. A name with no match in either way still yields null. A null source name or a null list does not throw. The caller that builds the panel through `addWizardPanel(new SfwDGWizMain(this))` needs no change, because the constructor and every overridden signature stay the same.

@@ -3,10 +3,12 @@
  * disk group and source configuration from the owning SfwDGMapWizard, computes the original disk
  * count, size and used space, loads the original disks into m_originalDisksModel, and returns the
  * disk-group labels and help topic. Most overrides cast getWizardArgSupp() to SfwDGMapWizard, so
- * the panel depends on that wizard being its arg supplier.
+ * the panel depends on that wizard being its arg supplier. The disk group is looked up in a
+ * reference configuration by name, falling back to a case-insensitive match when no exact one exists.
  */
 package vrts.nbu.admin.bmr;
 
+import java.util.List;
 import java.util.Vector;
 
 import vrts.common.utilities.DefaultWizardPanelArgSupplier;
@@ -30,8 +32,15 @@
     protected DiskGroup getObjectInRefrConfig(Bmr refrConfig)
     {
         // Matches by name against the SFW disk-group list of the given configuration, using the
-        // source object's name; a null lookup result is passed through as null.
-        Object newObj = Bmr.getObjectByName(refrConfig.m_vSfwDiskGroup, ((SfwDiskGroup)getWizardArgSupp().getSourceObject()).getName());
+        // source object's name. An exact match is preferred; when there is none, the first disk
+        // group whose name differs only in letter case is used, since SFW disk group names are
+        // not case sensitive. A failed lookup is passed through as null.
+        String name = ((SfwDiskGroup)getWizardArgSupp().getSourceObject()).getName();
+        Object newObj = Bmr.getObjectByName(refrConfig.m_vSfwDiskGroup, name);
+        if (newObj == null)
+        {
+            newObj = findDiskGroupIgnoreCase(refrConfig.m_vSfwDiskGroup, name);
+        }
         return newObj == null ? null : (DiskGroup)newObj;
     }
 
@@ -123,4 +132,23 @@
         // The disk is cast to SfwDisk, so only SFW disks may be passed in.
         return VolCalculations.calculateFreeSpace(bmr, (SfwDisk)disk); 
     }
+
+    // Returns the first SFW disk group in the list whose name equals the given name ignoring
+    // case, or null when the list or the name is null or nothing matches.
+    private static Object findDiskGroupIgnoreCase(List diskGroups, String name)
+    {
+        if (diskGroups == null || name == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < diskGroups.size(); i++)
+        {
+            Object obj = diskGroups.get(i);
+            if (obj instanceof SfwDiskGroup && name.equalsIgnoreCase(((SfwDiskGroup)obj).getName()))
+            {
+                return obj;
+            }
+        }
+        return null;
+    }
 }
